The two shell helpers in DeviceUtils, setSystemProperty and execShellCommand, each carry their own copy of the same child-process plumbing: start the command, wrap its stdout in three readers, read, destroy the process, then close each reader in its own try/catch. The copies are nearly identical. Any fix to how commands are run or streams are released has to be made twice and can drift. I want one shared path for running a command, while both public methods keep their exact results, partial output and log messages.

Today setSystemProperty and execShellCommand are almost line-for-line copies. Each declares a Process, an InputStream, an InputStreamReader and a LineNumberReader. Each calls Runtime.getRuntime().exec(cmd), builds the reader chain on the process's input stream, reads, calls DeviceUtil.destroyProcess(process), and then in a finally block closes the three objects one at a time. Every close has its own null check and its own catch that logs through SinkLog.w(TAG, e). That finally block alone is three identical seven-line stanzas, repeated in both methods.

The copies differ in only three ways. setSystemProperty reads a single line and throws it away. execShellCommand reads until readLine returns null and appends every line to a StringBuilder. setSystemProperty sets ok = true right after its one read and before destroyProcess. execShellCommand has no flag and just returns whatever the builder holds. Finally, the catch blocks log differently. setSystemProperty passes the exception itself to SinkLog.w. execShellCommand logs only "exec ex " plus the simple class name, and its doc comment promises exactly that.

My plan is one private helper that runs a command and owns all of this. It takes the command and an optional StringBuilder. When the builder is null it reads one line, which is the setprop mode. When a builder is given it appends every line to it, which is the shell mode. It returns whether the reading finished. A second small helper closes one Closeable quietly, so the finally block shrinks to three calls. InputStream, InputStreamReader and LineNumberReader all implement java.io.Closeable, so a single method covers them, and I need one new import for Closeable.

I considered having the helper throw and letting each caller catch and log in its own style. That breaks one subtle result. In setSystemProperty, ok becomes true before DeviceUtil.destroyProcess runs. If destroyProcess throws, the catch logs it, ok is still true, and the method returns true. A throwing helper would make that case return false. So the helper keeps its own catch and sets its success flag at the same point as the old code: after the read, before destroyProcess. The return value then matches ok exactly in every path.

The cost is that the helper has to choose between the two log formats itself. The null builder already marks the setprop mode, so I key the format on it. With no builder it logs the full exception. With a builder it logs "exec ex " and the simple class name. Both methods keep the messages they have today, and a short comment in the helper explains why the two formats exist.

Another option was a boolean for "read all lines" next to the builder. But a builder with a one-line mode would be filled or not in a confusing way, and the line would still be thrown away in setprop mode. A nullable builder expresses exactly the two uses the file has, so I leave out the extra flag.

Order of side effects stays the same. The helper reads, sets the flag, destroys the process inside the try, logs in the catch, and closes in the finally: input stream first, then the InputStreamReader, then the LineNumberReader. That is the same close order as both originals, and a failing close is still logged with SinkLog.w(TAG, e) and swallowed. On an exception before destroyProcess, the process is still not destroyed, as before. I keep that rather than quietly change lifecycle behaviour in a refactor.

Partial output in execShellCommand survives because the caller owns the StringBuilder. The helper appends straight into it. If the third readLine throws after two lines, the first two lines are already in the builder, and execShellCommand returns them, just as the inline loop did. The builder is created before the helper runs, so a failure in exec itself still gives an empty string.

Take an example. execShellCommand on a command whose stdout is "a" then "b" builds "ab" today: the loop appends each line with no separator. Under the helper, the same two appends go into the same builder, and the method returns "ab". IPManager passes "ifconfig " plus an interface name, and it gets the same joined text.

A second example: setSystemProperty("mstar.render.planar", 1), which is how DeviceFeature calls it. The command is "setprop mstar.render.planar 1". setprop usually prints nothing, so readLine returns null at once, no exception occurs, ok is true, and the method returns true. Under the helper the one-line read also returns null, the flag becomes true, destroyProcess runs, and true is returned. If exec itself throws, for example on a platform that forbids it, both versions log the exception object and return false.

Edge cases left. Neither public method checks cmd for null today. Runtime.exec(null) throws NullPointerException, which is an Exception. Both old catches handle it, and so does the helper's, with the same log format per mode. Errors such as OutOfMemoryError were not caught before and are not caught now. The helper declares Process as a local inside the try, which is enough because nothing outside the try used it.

Nothing outside the two method bodies needs to change. The public signatures stay exactly as they are: setSystemProperty(String, int) returning boolean, and execShellCommand(String) returning String. Their doc comments stay accurate as written: one line read with the output not inspected, lines joined without a separator, and only the class name logged on failure. No other method in the class touches these streams.

Since this is a pure refactor, a test should pin down the things most likely to drift. execShellCommand should join multi-line output with no separator ("echo a; echo b" through a shell gives "ab"). It should return an empty string when the command cannot be started. setSystemProperty should return true when the read finishes even with no output. Where a test can stub DeviceUtil.destroyProcess to throw, it is worth checking that setSystemProperty still returns true in that case. That is the one path a careless merge of the two methods would most easily break.

The result is two public methods of a few lines each, plus one place that owns process start, reading, destruction and stream cleanup. A later change to that logic, such as draining stderr or closing only the outermost reader, then happens once and applies to both callers alike.

@@ -26,6 +26,7 @@
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
@@ -294,94 +295,69 @@
      */
     public static boolean setSystemProperty(final String property, final int value) {
         final String cmd = "setprop " + property + " " + value;
-        boolean ok = false;
-        Process process;
+        return runCommand(cmd, null);
+    }
+
+    /**
+     * Runs cmd and joins every stdout line with no separator, so output "a" then "b" comes back as
+     * "ab". On failure only the exception class is logged, and whatever was read so far is
+     * returned, possibly an empty string.
+     */
+    public static String execShellCommand(final String cmd) {
+        StringBuilder res = new StringBuilder();
+        runCommand(cmd, res);
+        return res.toString();
+    }
+
+    /**
+     * Runs cmd as a child process and reads its stdout. With a null output only one line is read
+     * and discarded; otherwise every line is appended to output with no separator, so a failure
+     * leaves whatever was read so far in it. Returns true once the reading finishes, even if
+     * destroying the process afterwards throws. The streams are always closed.
+     */
+    private static boolean runCommand(final String cmd, StringBuilder output) {
+        boolean read = false;
         InputStream inputStream = null;
         InputStreamReader inputReader = null;
         LineNumberReader lineReader = null;
         try {
-            process = Runtime.getRuntime().exec(cmd);
+            Process process = Runtime.getRuntime().exec(cmd);
             inputStream = process.getInputStream();
             inputReader = new InputStreamReader(inputStream);
             lineReader = new LineNumberReader(inputReader);
-            lineReader.readLine();
-            ok = true;
+            if (null == output) {
+                lineReader.readLine();
+            } else {
+                String line;
+                while ((line = lineReader.readLine()) != null) {
+                    output.append(line);
+                }
+            }
+            read = true;
             DeviceUtil.destroyProcess(process);
         } catch (Exception e) {
-            SinkLog.w(TAG, e);
+            // shell commands log only the exception class, property commands the whole exception
+            if (null == output) {
+                SinkLog.w(TAG, e);
+            } else {
+                SinkLog.w(TAG, "exec ex " + e.getClass().getSimpleName());
+            }
         } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (null != inputReader) {
-                try {
-                    inputReader.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (null != lineReader) {
-                try {
-                    lineReader.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-        }
-        return ok;
-    }
-
-    /**
-     * Runs cmd and joins every stdout line with no separator, so output "a" then "b" comes back as
-     * "ab". On failure only the exception class is logged, and whatever was read so far is
-     * returned, possibly an empty string.
-     */
-    public static String execShellCommand(final String cmd) {
-        Process process;
-        StringBuilder res = new StringBuilder();
-        InputStream inputStream = null;
-        InputStreamReader inputReader = null;
-        LineNumberReader lineReader = null;
-        try {
-            process = Runtime.getRuntime().exec(cmd);
-            String line;
-            inputStream = process.getInputStream();
-            inputReader = new InputStreamReader(inputStream);
-            lineReader = new LineNumberReader(inputReader);
-            while ((line = lineReader.readLine()) != null) {
-                res.append(line);
-            }
-            DeviceUtil.destroyProcess(process);
-        } catch (Exception e) {
-            SinkLog.w(TAG, "exec ex " + e.getClass().getSimpleName());
-        } finally {
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (null != inputReader) {
-                try {
-                    inputReader.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-            if (null != lineReader) {
-                try {
-                    lineReader.close();
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                }
-            }
-        }
-        return res.toString();
+            closeQuietly(inputStream);
+            closeQuietly(inputReader);
+            closeQuietly(lineReader);
+        }
+        return read;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+            }
+        }
     }
 
     public static boolean isRestricted() {
